Validation of a link question's default value checks the wrong text. The 255-character limit is measured on the value after HTML tags have been replaced, but what gets written to the DEFAULTVALUE column is the value exactly as it was set. Whenever the two lengths differ, an oversized value can pass validation and then fail or be cut off when saved, or a value that would fit can be rejected. The limit should apply to the stored value. Comparison, display and the error itself should stay as they are.

The class keeps one extra field, defaultvalue, mapped to the DEFAULTVALUE column. Every public read goes through getDefaultvalue, which returns replaceHtmlTags(defaultvalue) rather than the field itself. validateQuestionCustomCriteria follows the same pattern. It calls getDefaultvalue twice and reports an error when the result is non-null and its length is greater than MAX_LINK_LENGTH. The comment inside the method and the comment at the top of the file both state this plainly: the limit applies to the transformed text.

That is the wrong thing to measure. The length limit exists to protect what is persisted, and JPA persists the field. It writes the raw value passed to setDefaultvalue, not the output of replaceHtmlTags. replaceHtmlTags is probably inherited from FormQuestion, and I don't want the check to depend on what it does to the length. Any transformation that rewrites markup will generally change the length. If it strips or collapses tags, stored values longer than 255 characters get through validation and reach the database oversized. If it expands them, for example by escaping, values that would fit get rejected with message 25. In both cases validation answers a question about a different string from the one being saved.

Here is a concrete case. Suppose the stored value is 300 characters, and after tag replacement it shrinks to 200. Today getDefaultvalue().length() is 200. That is not greater than 255, so the method returns the immutable empty list and the question is accepted. After the fix the check measures 300 characters and returns a one-element list with the usual error: sort order, question id, code 3, and message 25 formatted with the sort order. A null stored value gives the empty list both before and after. A stored value of exactly 255 characters passes after the fix and one of 256 fails, whatever replaceHtmlTags would make of them. That boundary should be pinned by a test.

One fix the code itself suggests is to keep measuring getDefaultvalue() and somehow allow for the transformation, for example by also checking the raw value. That keeps the wrong quantity as the primary check, and it adds a second condition that can only disagree with the first. Another option is to declare a column length on the @Column annotation. That could alter generated schema, which I don't want to touch here, and it would only move the failure to flush time instead of giving the user the form error. Measuring the field directly is the smallest change that makes the check match what gets stored.

I am deliberately leaving equals and hashCode on the transformed text. Callers that render the question read getDefaultvalue for link and comment attributes, so what they see does not change, and equality is a separate concern from the storage limit. The header comment still describes that part correctly. Only its sentences about validation have to be rewritten.

The check itself moves into a small private static helper, exceedsMaxLinkLength, which takes the stored value and does the null test and the comparison against MAX_LINK_LENGTH. Calling it with the field makes it obvious at the call site which string is measured. It also stops the method from running replaceHtmlTags twice just to decide whether to build an error. The helper is private, so no other class can depend on it, and the public surface of the class stays the same.

Everything about the error stays as it is. The ErrorMessage is built with the same arguments: getSortorder, the question id from getId, code 3, and Message.getErrorMessage(25, ...) with the sort order as a string. The error path still returns a mutable ArrayList wrapping a single element, and the success path still returns Collections.emptyList(). Only the condition that picks between them changes.

Several comments become false and need rewriting. The file header says equality, hashing and validation all work on the transformed text. It should now say that validation measures the stored text and why. The javadoc on MAX_LINK_LENGTH should say that 255 and 256 refer to the stored value. The comment inside validateQuestionCustomCriteria claims the length is measured after replaceHtmlTags. It should state the opposite and keep its description of the returned list, now phrased in terms of a 300-character stored value.

I also want the distinction between the two forms documented where a reader meets them. I'll put a short javadoc on the field saying it holds the value exactly as stored. The getter's javadoc should warn that its length may differ from the stored value and is not what validation measures. The setter gets a javadoc noting that the value it receives is what the limit applies to. These are the places a future maintainer would look before reintroducing getDefaultvalue into the check.

The edge cases are small. A null field is handled by the helper's null test, as before. An empty string has length 0 and passes. The comparison stays strictly greater than, so 255 remains inclusive. length() counts UTF-16 code units, as the current code does, so this fix leaves that behaviour alone. Callers such as the element builder construct the question through the ID constructor and set values through setDefaultvalue, so they need no change. The renderer's reads through getDefaultvalue return exactly what they return today.

A test should set a raw value whose transformed length falls on the other side of 255 from its stored length, and assert that validation follows the stored length. It should check the 255 and 256 boundaries on the raw value and the null case. For the error case it should assert the code 3 and the question id. It should also confirm that getDefaultvalue still returns the transformed text, so the accessor's behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Form question subtype identified by the discriminator value "linkQuestion", adding a
- * DEFAULTVALUE column. Its default value is read through replaceHtmlTags, so equality, hashing and
- * validation all work on the transformed text rather than the stored text. Validation reports one
- * error when that text is longer than 255 characters.
+ * DEFAULTVALUE column. Its default value is read through replaceHtmlTags, so equality and hashing
+ * work on the transformed text rather than the stored text. Validation, however, measures the
+ * stored text, because that is what is written to the DEFAULTVALUE column: it reports one error
+ * when the stored value is longer than 255 characters.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -26,13 +27,17 @@
 public class LinkFormQuestion extends FormQuestion {
 
     /**
-     * Inclusive upper bound used in validateQuestionCustomCriteria: a default value of 255
-     * characters passes and one of 256 fails.
+     * Inclusive upper bound used in validateQuestionCustomCriteria: a stored default value of 255
+     * characters passes and one of 256 fails. The bound applies to the value as set through
+     * setDefaultvalue and persisted, not to the text returned by getDefaultvalue.
      */
     public static final int MAX_LINK_LENGTH = 255;
 
     private static final long serialVersionUID = 5996067251510234499L;
 
+    /**
+     * The default value exactly as stored in the DEFAULTVALUE column, before replaceHtmlTags.
+     */
     @Column(name = "DEFAULTVALUE")
     private String defaultvalue;
 
@@ -83,23 +88,33 @@
     }
 
     /**
-     * @return the defaultvalue for this question with html markup tags replaced.
+     * @return the defaultvalue for this question with html markup tags replaced. The length of this
+     *         text may differ from the stored value, so it is not the value that
+     *         validateQuestionCustomCriteria measures.
      */
     public String getDefaultvalue() {
         return replaceHtmlTags(defaultvalue);
     }
 
+    /**
+     * Sets the default value as it is to be stored; validateQuestionCustomCriteria checks this
+     * stored form against MAX_LINK_LENGTH.
+     *
+     * @param defaultvalue the raw default value, possibly containing html markup
+     */
     public void setDefaultvalue(String defaultvalue) {
         this.defaultvalue = defaultvalue;
     }
 
     @Override
     public Collection<ErrorMessage> validateQuestionCustomCriteria() {
-        // The length is measured after replaceHtmlTags, so the limit applies to the transformed
-        // text. A 300-character value yields a mutable one-element list whose error carries the
-        // sort order, the question id, code 3, and message 25 formatted with the sort order.
-        // Otherwise the result is an immutable empty list.
-        if (getDefaultvalue() != null && getDefaultvalue().length() > MAX_LINK_LENGTH) {
+        // The length is measured on the stored value, because that is what ends up in the
+        // DEFAULTVALUE column; the text returned by getDefaultvalue has gone through
+        // replaceHtmlTags and may be shorter or longer. A stored value of 300 characters yields a
+        // mutable one-element list whose error carries the sort order, the question id, code 3,
+        // and message 25 formatted with the sort order. Otherwise the result is an immutable
+        // empty list.
+        if (exceedsMaxLinkLength(defaultvalue)) {
             final ErrorMessage error = new ErrorMessage(this.getSortorder(), this.getId()
                     .getQuestionid(), 3, Message.getErrorMessage(
                     25, String.valueOf(this.getSortorder())));
@@ -109,4 +124,12 @@
         return Collections.<ErrorMessage> emptyList();
     }
 
+    /**
+     * @param value the stored default value, may be null
+     * @return true if the value is longer than MAX_LINK_LENGTH characters
+     */
+    private static boolean exceedsMaxLinkLength(String value) {
+        return value != null && value.length() > MAX_LINK_LENGTH;
+    }
+
 }
